The product page passes whatever is typed in the amount box straight on. Tapping add to cart with the box empty, or holding "0", "-3" or "abc", sends that text to the server as the cart amount. Tapping buy opens the order screen with it. The user gets no hint that the amount is wrong.

Both actions should accept only a whole number of at least one. Anything else should show a short message and stop the action. A valid amount should be sent in a clean form, so "02" goes on as "2".

Today both actions read the amount the same way. They look up ed_num in the top fragment's view, take getText().toString(), and use that string unchanged. In the buy branch a comment says so outright: the text is passed on as typed, without parsing. The only check before either action goes on is that goodsAid is not empty. The amount itself is never looked at.

So an empty box in addShopCar builds a URL with "&num=&aid=", and the buy branch puts an empty "num" extra into the intent for OrderConfirmActivity. "0", negative numbers and letters get through the same way. Whatever the server or the order screen does with such values, the user sees nothing on this page. At best a later screen fails in some way that seems unrelated.

The amount is read in two places, the buy branch and the start of addShopCar, with identical code. I want a single private helper that reads ed_num, checks it, and either returns the normalised amount or shows a toast and returns null. The buy branch and the add-to-cart branch can then both write "num = readGoodsNum(); if null, return". addShopCar stops reading the view and uses the num field the click handler has just set. That also keeps the rule in one place instead of two copies.

I could leave addShopCar reading the view and put the check inside it. But then the buy path needs its own copy, and a failed check would be found inside a method whose job is to send a request. The rest of the click handler already handles refusals at the branch level, with the "请选择商品类型！" toast and a return, so the amount check belongs there too. Changing addShopCar to take num as a parameter would work as well. I keep its signature and use the field instead, because that field already exists and the buy branch stores into it the same way.

The order of the checks changes a little on the buy path. Today the amount is read before the type check, but nothing depends on that order. In the new version the type is checked first and then the amount, on both paths. If neither is set, the user sees the type message first, as before. A type and an amount that are both wrong take two taps to report, which is fine.

The rules themselves are simple. I trim the text and show "请输入购买数量！" if it is empty. Integer.parseInt on anything that is not a whole number throws NumberFormatException, which I catch to show "请输入正确的购买数量！". A parsed value below one shows "购买数量至少为1！". Otherwise I return String.valueOf(amount), so leading zeros and a leading plus sign are removed. Numbers too large for an int also throw in parseInt and are reported as invalid, which is the right result for a cart amount. I don't add an upper limit, because nothing in this class knows the stock level.

Some examples. Typed "2", with aid 7 and color red chosen: the old URL ends "&num=2&aid=7&color=red", and the new one is the same. Typed "02": the old code sends "&num=02", the new code sends "&num=2". Typed "": the old code posts "&num=&aid=7...", while the new code shows the empty-amount toast, posts nothing, and the cart badge refresh that follows a reply does not run either. Typed "0" on buy: the old code starts OrderConfirmActivity with num "0", the new code shows the at-least-one toast and stays on the page.

The extras given to the order screen keep their names and types. num is still a string, so OrderConfirmActivity reads it as before and now only ever gets a positive whole number. The Log line in addShopCar still prints the same fields, with num now the normalised value. The helper still calls topFragment.getView(), so, as before, it relies on the top fragment's view existing when the user taps. That holds in practice, because the buttons only respond after layout.

Several comments become false and need updating: the class header on what the two actions do with the amount, the buy branch comment about passing the text unparsed, and the addShopCar comment saying the amount goes into the URL as typed. I also document the num field, since it now carries the checked amount from the click handler into addShopCar.

A test should cover the helper's four outcomes: empty or whitespace, non-numeric or overflowing text, zero or negative, and a valid amount with leading zeros returned stripped. It should also confirm that a refused amount leads to no request and no started activity on either button, while a valid amount keeps the URL and intent extras exactly as they are today.

@@ -5,7 +5,7 @@
  * the cart contents. The details reply fills map, picks a default type and sets the collect icon.
  * Type picks made elsewhere arrive through EventBus and overwrite goodsAid and goodsColor. Add to
  * cart and buy both read the amount from the top fragment's ed_num field and send the current type
- * and color.
+ * and color. An amount that is not a whole number of at least one is refused with a toast.
  */
 package com.example.dudumall.ui;
 
@@ -106,6 +106,10 @@
     private String token;
     private List<ShoppingCart.ListBean> list;
     private EditText editTextNum;
+    /**
+     * The last amount that passed readGoodsNum, without leading zeros. Add to cart and buy set it
+     * just before they use it.
+     */
     private String num;
 
     @Override
@@ -199,16 +203,21 @@
                     ToastUtils.show(this, "请选择商品类型！");
                     return;
                 }
+                num = readGoodsNum();
+                if (num == null) {
+                    return;
+                }
                 addShopCar(tokens, goodsId);
                 break;
             case R.id.tv_buy:
-                // The amount is read from the top fragment's view, so that fragment's view must
-                // already exist. The text is passed on as typed, without parsing.
-                editTextNum = (EditText) topFragment.getView().findViewById(R.id.ed_num);
-                num = editTextNum.getText().toString();
-
+                // The type is checked first, then the amount in the top fragment's view, so that
+                // fragment's view must already exist. Only an amount of at least one goes on.
                 if (goodsAid.equals("")) {
                     ToastUtils.show(this, "请选择商品类型！");
+                    return;
+                }
+                num = readGoodsNum();
+                if (num == null) {
                     return;
                 }
                 // The order screen receives isBuyNow as true plus gid, aid, goodsColor and num,
@@ -231,6 +240,32 @@
     }
 
     /**
+     * Reads the amount typed in the top fragment's ed_num field. Returns it as a string without
+     * leading zeros, for example "02" gives "2", or shows a toast and returns null when the text is
+     * empty, not a whole number, or below one.
+     */
+    private String readGoodsNum() {
+        editTextNum = (EditText) topFragment.getView().findViewById(R.id.ed_num);
+        String text = editTextNum.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtils.show(this, "请输入购买数量！");
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "请输入正确的购买数量！");
+            return null;
+        }
+        if (amount < 1) {
+            ToastUtils.show(this, "购买数量至少为1！");
+            return null;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Runs on the main thread, the same thread the click handler uses to read these fields.
      * Appending "" turns the bean's value into text, so for example 12 becomes "12".
      */
@@ -290,10 +325,8 @@
 
     //添加购物车
     private void addShopCar(String tokens, String gid) {
-        // The amount text goes into the URL as typed. For example, gid 5, num 2, aid 7 and color
-        // red give "...tk=...&gid=5&num=2&aid=7&color=red".
-        editTextNum = (EditText) topFragment.getView().findViewById(R.id.ed_num);
-        num = editTextNum.getText().toString();
+        // num holds the amount already checked by readGoodsNum in the click handler. For example,
+        // gid 5, typed "02", aid 7 and color red give "...tk=...&gid=5&num=2&aid=7&color=red".
         String url = Connector.my_ADDSHOPCART_URL + "tk=" + tokens + "&gid=" + gid + "&num=" + num + "&aid=" + goodsAid + "&color=" + goodsColor;
         // the token is left out of the log
         Log.e("666", "gid=" + gid + "&num=" + num + "&aid=" + goodsAid + "&color=" + goodsColor);
